If reading the style asset fails partway, the half-read text is still parsed. Truncated or malformed JSON then makes the parser throw out of getAppStyle. A failed read or an unparsable asset should give no style (null) rather than an exception, like a missing Context does today.

Today getAppStyle reads the asset line by line into styleBuilder. Any IOException is swallowed, and styleBuilder.toString() is assigned to styleContent no matter how the read ended. The comment there even says that whatever was read before the failure is still parsed. The result goes straight into JSON.parseObject. A document cut off mid-way is almost never valid JSON, so fastjson throws a JSONException. That exception escapes getAppStyle, and the caller gets a crash instead of an absent style. The same happens if the asset itself is malformed. The code already treats "no Context" as "no style": styleContent stays null, and parseObject(null) gives null. A failed read is the same situation and should behave the same way.

I keep the existing structure rather than rework the reading. The assignment of styleContent moves inside the try, after the loop has reached the end of the stream. If readLine throws, styleContent stays null, exactly as in the no-Context case. A failure while closing in the finally block does not affect content that was already read completely, so that still parses. I also wrap the parse call in a catch for JSONException and set appStyle to null there. This needs a new fastjson import. A malformed asset is a packaging problem the caller cannot fix. Returning null keeps that out of every screen that asks for the style.

Take a read that fails after the first line `{"a":1,`. Today the parser receives `{"a":1,` and throws. With the change it receives null and getAppStyle returns null. A malformed asset like `{"a":` now also returns null instead of throwing. A complete, valid asset parses exactly as before.

loaded is still set to true after the attempt. The outer condition still re-enters whenever appStyle is null, so the documented behaviour stays: while the cached object is null, the next call tries the asset again. That also lets a transient read failure recover. A test should cover three cases: a stream that throws mid-read gives null without an exception, malformed content gives null, and a valid document still yields its object.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.BufferedReader;
@@ -76,6 +77,10 @@
                         styleBuilder.append(line);
                     }
 
+                    // Only a read that reached the end of the asset is handed to the parser; a
+                    // partial document would be truncated JSON.
+                    styleContent = styleBuilder.toString();
+
                 } catch (IOException ignored) {
                 } finally {
 
@@ -97,11 +102,18 @@
                     }
                 }
 
-                // After an IOException, whatever was read before the failure is still parsed.
-                styleContent = styleBuilder.toString();
             }
 
-            this.appStyle = JSON.parseObject(styleContent);
+            try {
+
+                this.appStyle = JSON.parseObject(styleContent);
+
+            } catch (JSONException e) {
+
+                // A malformed asset yields no style instead of an exception for the caller.
+                this.appStyle = null;
+            }
+
             this.loaded = true;
         }
 
